When someone changes the payment terms of an order whose amount due differs from its total price, the confirmation warning only says that the order is already linked to payments. It gives no figures, so the user must answer Ok or Cancel without knowing whether a small deposit or the whole order has been paid.

Please have the warning show the order's total price, what has already been paid and what is still due, in readable amounts, and say so when nothing remains due. When the warning appears and what its buttons do should stay the same.

The warning in run is guarded by a comparison of selection.getAmountDue() with selection.getTotalPriceTtc(). When the two differ, the code builds a fixed text: one sentence saying that the order is linked to one or more payments, and one asking whether the user is really sure. Both figures that trigger the warning are in hand at that moment, yet neither reaches the user.

That matters because the same text covers very different situations. An order of 120 with 80 due and an order of 120 with 0 due both give exactly "This order is already linked to one or more payments." followed by the question. Changing the terms for the remaining 80 is an ordinary thing to do, while changing them on an order with nothing left to pay is probably a mistake. The user should be able to tell these apart before answering.

I put the figures between the two existing sentences, so the statement comes first, then the evidence, then the question. For a total of 120 and 80 due, under an English locale, the middle of the message now reads "Total price: 120.00", "Already paid: 40.00" and "Amount due: 80.00", each on its own line. For 120 and 0 it reads 120.00, 120.00 and 0.00, followed by "Nothing remains due on this order." Both original sentences keep their wording, and so do the Ok and Cancel labels.

The paid amount is the difference between total and due. That follows from the rule the action already applies, which takes any gap between the two as a sign of payments. I could look for the payments themselves and list them, but that would need another source of data and might disagree with the condition that raised the warning. Deriving the figure from the same two values keeps the message consistent with the reason it appears. Another option is to put the amounts in DlgChangePayment, but that is too late: the decision is made before that dialog opens.

The difference is not always a sensible payment. If the due amount is above the total, say 140 against 120, the subtraction gives minus 20, and "Already paid: -20.00" would confuse more than it helps. The condition still holds in that case, so the warning still appears, but I leave out the paid line and show only the total and the due amount. The same goes for an order with a negative total and nothing due: the two remaining figures are correct as they stand, and the closing sentence about nothing remaining due is still true.

Rounding needs some care. The amounts are probably floating-point values, so a settled order may carry a tiny residue instead of an exact zero. I treat a due amount nearer to zero than half a cent as nothing due and print it as 0.00, which also avoids a stray "-0.00". I leave the condition itself alone, because tightening it would change when users are asked. A consequence is that a total of 120 with 119.9999999 due still warns, and shows 0.00 as already paid. That is a little odd, but it is honest about a case the action already flags today.

For the format I use NumberFormat.getNumberInstance() with exactly two decimals, so that separators follow the user's locale as one expects in a desktop window. I add no currency sign, since nothing at this point tells me which currency the order uses, and a wrong one would be worse than none. The formatter is created each time an amount is written; with at most three amounts per warning, sharing one gains nothing.

The helper takes both values as Number, which accepts a primitive through boxing as well as any numeric object. The getters probably return primitives; if they turn out to return objects that can be null, that has to be checked, because the helper reads both values unconditionally. The class comment also has to mention the figures, and the example beside the condition should state the 40 that results from 120 and 80.

A test should pin the text rather than drive a modal window, so I give the method that adds the figures package visibility and let it write into a StringBuilder. With the default locale fixed to English, the cases worth covering are 120 with 80, 120 with 0, 120 with 140, where no paid line may appear, and 120 with a due amount of -0.000001, which must read 0.00 and count as settled. A total of 1234.5 is a useful extra check on grouping and on the second decimal, since it should read 1,234.50.

@@ -1,9 +1,12 @@
 /*
  * Opens DlgChangePayment for the order selected in a viewer so that its payment terms can be
  * edited. When the amount due differs from the order's total price, the order is treated as
- * already linked to payments. In that case the user must confirm before the dialog opens.
+ * already linked to payments. In that case a warning shows the total, what has been paid and
+ * what is still due, and the user must confirm before the dialog opens.
  */
 package com.belrorex.plugin.finance.reglement.actions;
+
+import java.text.NumberFormat;
 
 import com.belrorex.data.om.OmOrderClient;
 import com.belrorex.main.action.BelrorexAllowedAction;
@@ -22,6 +25,10 @@
 public class ChangePayment extends BelrorexAllowedAction implements ISelectionChangedListener{
 
 	public static final String ID = ChangePayment.class.getCanonicalName();
+	// Decimals shown for the amounts in the warning.
+	private static final int AMOUNT_DECIMALS = 2;
+	// An amount due nearer to zero than this counts as nothing due.
+	private static final double HALF_CENT = 0.005;
 	private Viewer viewer;
 	private OmOrderClient selection;
 	private static final Logger logger = Logger.getLogger(ChangePayment.class);	
@@ -47,12 +54,13 @@
 	public void run() {
 		if(selection == null)return;
 		
-		// For example, a total of 120 with 80 due shows the warning first.
+		// For example, a total of 120 with 80 due shows the warning first, with 40 already paid.
 		if(selection.getAmountDue() != selection.getTotalPriceTtc()){
 			String[] buts = {"Ok","Cancel"};
 
 			StringBuilder sb = new StringBuilder();
 			sb.append("\nThis order is already linked to one or more payments.\n");
+			appendAmounts(sb, selection.getTotalPriceTtc(), selection.getAmountDue());
 			sb.append("Are you really sure you want to change the payment terms?");
 			
 			MessageDialog msg = new MessageDialog(Display.getDefault().getActiveShell()
@@ -69,6 +77,37 @@
 		dlg.open(selection);
 	}
 
+	/**
+	 * Adds the figures behind the warning, one per line, between two blank lines.
+	 * The amount paid is the difference between the total and the amount due. It is left out
+	 * when the amount due is above the total, since it would then be negative.
+	 */
+	static void appendAmounts(StringBuilder sb, Number total, Number due){
+		double amountDue = due.doubleValue();
+		double paid = total.doubleValue() - amountDue;
+		boolean settled = Math.abs(amountDue) < HALF_CENT;
+
+		sb.append("\n");
+		appendAmount(sb, "Total price", total.doubleValue());
+		if(paid > 0){
+			appendAmount(sb, "Already paid", paid);
+		}
+		// A rounding residue is written as a plain zero, never as -0.00.
+		appendAmount(sb, "Amount due", settled ? 0 : amountDue);
+		if(settled){
+			sb.append("Nothing remains due on this order.\n");
+		}
+		sb.append("\n");
+	}
+
+	/** Adds one line with the label and the amount, written as in the user's locale. */
+	private static void appendAmount(StringBuilder sb, String label, double amount){
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(AMOUNT_DECIMALS);
+		format.setMaximumFractionDigits(AMOUNT_DECIMALS);
+		sb.append(label).append(": ").append(format.format(amount)).append("\n");
+	}
+
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		if(!event.getSelection().isEmpty()){
